The preview sent with a shared honor picture is forced into a 150 by 150 square, so any picture that isn't square looks squashed in the chat or timeline. A picture already that size can't be shared at all. Previews should keep the picture's proportions, and sharing should work at every size.

Both sendImageToFriends and sendImageToCircle build their preview with createScaledBitmap at a fixed 150 by 150 and then recycle the source. The fixed size ignores the picture's shape: a 720 by 1280 portrait becomes 150 by 150, so its height is compressed far more than its width. The second fault is in the recycle call. The platform documents that createScaledBitmap returns the source itself when the requested size equals the current one. For a 150 by 150 picture, thumb and bitmapOrigin are therefore the same object, and it is already recycled when it reaches PrefUtils.compressBitmap. Compressing a recycled bitmap throws, so the message is never sent.

I want the longer side to be 150 and the other side to follow from it. The 720 by 1280 picture then gives 84 by 150, and a 600 by 600 one still gives 150 by 150. Cropping to a centred square would also avoid distortion, but it could cut off part of the honor's text. Fitting inside the existing bound also never yields more pixels than today, which matters because the preview travels inside the message.

Keeping the proportions makes the identity case more common, since a 150 by 90 picture would now also come back unchanged. Recycling therefore has to depend on whether the thumbnail is a separate bitmap. Both send methods need exactly the same steps, so I put them in one private helper instead of repeating the arithmetic. An extremely narrow picture could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Smaller pictures are still enlarged, as they are now: 100 by 50 becomes 150 by 75.

FriendShareTask and CircleShareTask call the two methods with a path, and that does not change. A picture that fails to load still ends in an exception, as the existing comment describes. Tests should pin down the portrait, landscape and square sizes, a 1 by 1000 strip, and a 150 by 150 source whose thumbnail must not be recycled when it is returned. The comment promising a 150×150 thumbnail also has to change.

@@ -287,7 +287,22 @@
 	}
 	
 	/**
-	 * Runs on the worker thread: it wraps the decoded bitmap itself as the image, adds a 150×150
+	 * Scales the picture to a longer side of 150 pixels, keeping its proportions, and recycles it.
+	 * createScaledBitmap returns the source itself when the size already matches; it is then the
+	 * thumbnail and must stay usable.
+	 */
+	private Bitmap createThumb(Bitmap bitmapOrigin) {
+		int longSide = Math.max(bitmapOrigin.getWidth(), bitmapOrigin.getHeight());
+		int thumbWidth = Math.max(1, bitmapOrigin.getWidth() * 150 / longSide);
+		int thumbHeight = Math.max(1, bitmapOrigin.getHeight() * 150 / longSide);
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmapOrigin, thumbWidth, thumbHeight, true);
+		if(thumb != bitmapOrigin)
+			bitmapOrigin.recycle();
+		return thumb;
+	}
+	
+	/**
+	 * Runs on the worker thread: it wraps the decoded bitmap itself as the image, adds a
 	 * thumbnail compressed by PrefUtils, and sends it to a chat. If the image cannot be loaded,
 	 * the null bitmap ends in an exception that FriendShareTask logs.
 	 */
@@ -296,8 +311,7 @@
 		WXImageObject imageObject = new WXImageObject(bitmapOrigin);
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmapOrigin, 150, 150, true);
-		bitmapOrigin.recycle();
+		Bitmap thumb = createThumb(bitmapOrigin);
 		mediaMessage.thumbData = PrefUtils.compressBitmap(thumb, true);
 		
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -318,8 +332,7 @@
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
 		Bitmap bitmapOrigin = loadBitmap(path);
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmapOrigin, 150, 150, true);
-		bitmapOrigin.recycle();
+		Bitmap thumb = createThumb(bitmapOrigin);
 		mediaMessage.thumbData = PrefUtils.compressBitmap(thumb, true);
 		
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
